Suits marked as rewards in the dress config are thrown away while parsing when the logged-in account does not own them. Nothing in the app can then tell a player that these suits exist, although the config describes them completely, so there is no way to show them as something still to be earned.

Callers should be able to ask, per gender, for the reward suits the current account does not yet own. The answer should follow account switches, be empty when the built-in suits are in use, and be null for an unknown gender. The existing wearable list must stay exactly as it is.

The loop in parseConfig builds a complete ApolloDressConfig$DressInfo for every configured item and then asks one question: is the suit an ordinary one, or a reward the account owns? If the answer is yes, the suit goes to girlDressList or boyDressList by gender. If the answer is no, there is no else branch, and the object that was just built is dropped without a trace.

That is right for the list of suits a player can put on, and the Chinese comment above the condition says so: a reward suit is added only when it is already owned. The gap is that the class is the one that combines the configured suits with the ownership check, and it keeps only half of the result. A screen that wants to show rewards still to be earned would have to read and parse the same config again and repeat the same ownership test.

So I keep the other half. Two more lists, girlLockedDressList and boyLockedDressList, sit beside the existing pair, and a public getLockedDressList(int gender) hands out the one that matches. It takes the same codes as getDressList, 1 for girlDressList and 2 for boyDressList, so a caller that already holds a gender for one method can pass it to the other.

The obvious alternative is to put unowned rewards into the existing lists and let callers filter them. I reject that because the dress-changing screen takes its list straight from getDressList with the card's roleID. Unowned suits would probably turn up there as wearable straight away. A second parameter on getDressList is also possible, but one method returning two different kinds of list is harder to read at the call site than two methods.

Take a configured item with id 20001, gender 1 and isReward true, for an account that does not own it. Under the present lines !isReward is false and isSuitOwned is false, so the whole block is skipped and 20001 ends up nowhere. Under the new lines available is false, the gender is 1, and the suit goes to girlLockedDressList. getDressList(1) still lacks it, and getLockedDressList(1) contains it.

Now take an item with id 20002, gender 2 and isReward false. Today the first half of the condition is true, isSuitOwned is never called, and the suit goes to boyDressList. With the new lines available is true by the same short circuit, and the suit goes to the same list at the same position. An owned reward takes the same path as well, so the contents and order of the wearable lists do not move.

Computing available first lets the gender test stand once instead of twice. This has one small side effect: an unowned reward whose gender is, say, 3 now reaches the final else and logs that the gender is set wrong, where today it is skipped silently. The suit is still dropped from every list. I think the message is accurate in that case, since the config entry really is faulty, and it is no reason to duplicate the branches.

The new lists have to be as fresh as the old ones. The check in getDressList that reparses when nothing is loaded or the account differs is just as necessary for the new method, because a caller may ask for locked suits first. If the new method skipped it, that caller could get null, or the previous account's locked suits after a login as someone else. I move the condition into a private ensureParsed and call it from both methods, so the two cannot drift apart.

Resetting matters in two places. At the start of a parse, next to where the wearable lists are recreated, the locked lists become fresh ArrayLists, so suits from account A never mix with those of account B. The second place is initDefaultDresses, which takes over after a JSON or number error. If the third item of a config is malformed and the first was an unowned reward, that reward is already in a locked list when the error strikes. Emptying the locked lists there keeps them in step with the built-in suits, which the two-part config result no longer describes.

Creating new lists, rather than clearing the old ones, also leaves any list already handed to a screen untouched when a later parse runs. The return values follow getDressList: an unknown gender logs and yields null, and a first call with no runtime available can yield null too, since the fields start unset. Once a parse has got past that check, a gender with no unowned rewards gives an empty list.

One limit is worth stating. Ownership is judged at parse time, so a reward earned after a successful parse stays in the locked list until the next parse, just as it stays out of the wearable list today. The two views agree with each other, which is what I want from this step; refreshing ownership during a session is a separate question that touches the wearable list as well.

A test should feed a config with an ordinary suit, an owned reward and an unowned reward for each gender, and pin down that the first two appear only in getDressList and the third only in getLockedDressList. It should call getLockedDressList first on a fresh instance, to prove that it triggers the parse by itself. Further cases are an account switch that turns an unowned reward into an owned one, a malformed item after an unowned reward giving an empty locked list, and gender 0 giving null.

@@ -2,7 +2,8 @@
  * Resolves per-account suit lists for two gender codes from a stored JSON config. getDressList
  * calls parseConfig whenever no parse has succeeded yet or the logged-in account differs from
  * loadedUin. parseConfig seeds each list with its basic suit and appends parsed suits by gender,
- * keeping reward suits only when the logged-in account's card owns them. Any JSON or number error
+ * keeping reward suits only when the logged-in account's card owns them; the others go to the
+ * locked lists that getLockedDressList returns. Any JSON or number error empties those and
  * replaces both lists with the built-in sets from initDefaultDresses. The loaded flag, loadedUin
  * and both lists live on the single instance that getInstance returns, so all callers see the same
  * lists.
@@ -49,6 +50,13 @@
      */
     private List girlDressList;
     private List boyDressList;
+
+    /**
+     * Configured reward suits that the account did not own when the config was parsed. They are
+     * never part of the dress lists above, and stay null just as long as those do.
+     */
+    private List girlLockedDressList;
+    private List boyLockedDressList;
 
     public static ApolloDressConfig getInstance() {
         // The instance comes from a holder class, so every caller shares the same lists and loaded
@@ -95,6 +103,11 @@
         girlDressList.add(new ApolloDressConfig$DressInfo(3561, "兰陵王", new int[]{3557, 3558, 3559, 3556, 3555, 86, 88}, 240));
         girlDressList.add(new ApolloDressConfig$DressInfo(9799, "魔法师盖亚", new int[]{9792, 9793, 9794, 9795, 9796, 9798, 9797}, 500));
         girlDressList.add(new ApolloDressConfig$DressInfo(9292, "魔狼", new int[]{9285, 9286, 9287, 9288, 9289, 9290, 9291}, 500));
+
+        // The built-in suits are not reward suits, so nothing is locked while they are in use.
+        // This also drops locked suits collected by a parse that failed halfway.
+        girlLockedDressList = new ArrayList();
+        boyLockedDressList = new ArrayList();
     }
 
     /**
@@ -102,11 +115,7 @@
      * @return 对应性别的dress列表，性别错误时为null
      */
     public List getDressList(int gender) {
-        // For example, after a successful parse for account A, a login as account B makes
-        // isLoadedForCurrentAccount false, so the lists are rebuilt for B.
-        if (!loaded || !isLoadedForCurrentAccount()) {
-            parseConfig();
-        }
+        ensureParsed();
 
         List dressList = null;
         // Gender 1 returns girlDressList, gender 2 returns boyDressList, and any other value such
@@ -122,6 +131,34 @@
         return dressList;
     }
 
+    /**
+     * 根据性别返回当前帐号尚未拥有的奖励套装
+     * @return 对应性别的未拥有奖励套装列表，没有时为空列表，性别错误时为null
+     */
+    public List getLockedDressList(int gender) {
+        ensureParsed();
+
+        List lockedDressList = null;
+        // Same gender codes as getDressList.
+        if (gender == 1) {
+            lockedDressList = girlLockedDressList;
+        } else if (gender == 2) {
+            lockedDressList = boyLockedDressList;
+        } else {
+            QLog.d(TAG, 1, "getLockedDressList | gender is wrong, gender is " + gender);
+        }
+
+        return lockedDressList;
+    }
+
+    private void ensureParsed() {
+        // For example, after a successful parse for account A, a login as account B makes
+        // isLoadedForCurrentAccount false, so the lists are rebuilt for B.
+        if (!loaded || !isLoadedForCurrentAccount()) {
+            parseConfig();
+        }
+    }
+
     private boolean isLoadedForCurrentAccount() {
         AppRuntime runtime = BaseApplicationImpl.getApplication().getRuntime();
         // A missing runtime counts as a match, so an already loaded list is kept rather than
@@ -141,6 +178,10 @@
         // An empty stored string makes the JSONObject constructor throw JSONException, which leads
         // to the full default lists.
         String content = SharedPreUtils.getCmshowDressConfig(app);
+
+        // Fresh lists, so locked suits of a previous account never carry over.
+        girlLockedDressList = new ArrayList();
+        boyLockedDressList = new ArrayList();
 
         // 先初始化默认
         girlDressList = new ArrayList();
@@ -175,17 +216,16 @@
                 // Built before the ownership check because isSuitOwned reads its id.
                 ApolloDressConfig$DressInfo dressInfo = new ApolloDressConfig$DressInfo(id, name, dressIds, corns, isReward);
 
-                //如果isReward为true, 则已拥有此套装才添加进列表
-                if (!isReward || isSuitOwned(dressInfo, app)) {
-                    // Only genders 1 and 2 are kept; any other value is logged and the suit is
-                    // dropped.
-                    if (gender == 1) {
-                        girlDressList.add(dressInfo);
-                    } else if (gender == 2) {
-                        boyDressList.add(dressInfo);
-                    } else {
-                        QLog.d(TAG, 1, "the gender of dress is set wrong!");
-                    }
+                //如果isReward为true, 则已拥有此套装才添加进列表, 否则添加进未拥有列表
+                boolean available = !isReward || isSuitOwned(dressInfo, app);
+                // Only genders 1 and 2 are kept; any other value is logged and the suit is
+                // dropped.
+                if (gender == 1) {
+                    (available ? girlDressList : girlLockedDressList).add(dressInfo);
+                } else if (gender == 2) {
+                    (available ? boyDressList : boyLockedDressList).add(dressInfo);
+                } else {
+                    QLog.d(TAG, 1, "the gender of dress is set wrong!");
                 }
             }
             // Set only after the whole array is read, so a failed parse is retried on the next
